The help tests for the verification sheet repeat the same setup in several places. Both WhatsApp tests sign in, open home, tap the help button and read the started intent by hand. Only one of them checks that the intent really targets the WhatsApp chat, so the ampersand case would pass against a wrong link. Picking both photos, and waiting before confirming that nothing reached the server, are also copied between tests. The shared steps should live in one place, and every WhatsApp test should verify the whole link. No existing check may be lost.

The two WhatsApp tests start the same way. Each calls Session.signIn with its own phone and name, takes MainActivity from VerificationScreens.home(), and clicks whatsappHelpButton on the sheet returned by openSheet. Each then pulls the next started activity from the Robolectric shadow of home. After that they part ways. The first test checks the action, the package, the host, the path and the phone query parameter, and then checks the decoded text. The ampersand test skips all of that and only checks that the decoded text begins with the name.

That gap is more than a matter of style. The ampersand test exists to show that the name is encoded into the link correctly. Yet it never checks that it is looking at the WhatsApp link at all. If the button started a different view intent whose data happened to carry a text parameter, the test would still pass. It would also pass if the link aimed at the wrong host, path or support number. The first test catches those faults only for a plain name.

So the setup and the link checks for the WhatsApp path belong in one helper, and both tests should call it. The helper takes a phone and a name. It signs in, opens home, taps the help button and reads the next started intent. It asserts Intent.ACTION_VIEW, the "com.whatsapp" package, "api.whatsapp.com", "/send" and "910000000000", exactly as the first test does today. Then it returns the decoded text parameter, which is the only part that differs between the two cases.

Each test keeps its own startsWith check on the returned text. The first test still expects "Hello, I am Suresh.". The ampersand test still expects "Hello, I am Ram & Sons.". The comment explaining why a decoded ampersand proves the value was encoded stays with the ampersand test, because that is where the point matters.

Take the ampersand case with phone "9810000008" and name "Ram & Sons". Today the test asserts one thing: the text parameter starts with "Hello, I am Ram & Sons.". Through the helper, the same run also asserts the view action, the WhatsApp package, the host, the "/send" path and the phone parameter "910000000000", and only then the text prefix. The Suresh case makes exactly the same six checks it makes now, so nothing in it is loosened.

I thought about returning the whole Uri from the helper and leaving the assertions in the tests. That would only move the duplication rather than remove it. I also thought about returning the Intent. That would leave the ampersand test free to skip the link checks again. Returning only the text makes the full check unavoidable.

The helper has to read the `server` field, so it is an instance method. The existing helpers are static because they use only their arguments and `idle`. That static `idle` can be called from an instance method without trouble.

The second duplication is photo picking. `submit` picks the front photo and then the back photo, each through VerificationScreens.pickPhoto with a fresh photo(home). `clearedTehsilIsAskedForAgain` repeats those two lines word for word before it types and clears the tehsil. A small static helper that picks both photos, front first, can serve both. `submit` keeps its documented order: photos first, then the tehsil, then submit.

`submitWaitsForTehsilAndBothPhotos` does not use this helper. It picks only the front photo on purpose, so that the back photo stays missing. It keeps its single pickPhoto call.

The third duplication is the closing check that nothing was sent. `submitWaitsForTehsilAndBothPhotos` idles for 300 ms and then asserts that server.restoreRequest("9810000005") is null. `clearedTehsilIsAskedForAgain` idles for 1000 ms and asserts the same for "9810000007". The pattern is "wait long enough for a stray request to arrive, then confirm none is stored". That is one idea, and it deserves one helper taking the phone and the wait. The comment that now sits above idle(300) moves to the helper's doc, because it explains the wait for every caller.

Each test passes the wait it uses today, so neither check becomes looser. In the cleared-tehsil test, the remark about waiting a full second to match submit stays at the call, since it explains why that test chose 1000. The wait parameter is an int. The existing calls pass int literals, so the value reaches idle unchanged whichever of int or long idle takes.

Ordering deserves a look. In `submitWaitsForTehsilAndBothPhotos`, assertTrue(form.isAdded()) still comes after the wait and the null check. So the form is still known to be open after the time in which a stray submission could have closed it.

In `clearedTehsilIsAskedForAgain`, the shake assertion on idNumberInput still comes before the wait, as it does now. The wait still happens before the server is read, so the helper changes no timing.

Nothing else in the file changes. `customerHelpOpensTheFormWithTheUsersDetails`, the two submission tests and `failedUploadLetsThePhotoBePickedAgain` keep their own sign-in lines. Their setup is followed by different steps and shares no further assertions worth pulling out. `photo`, `acknowledgementDialog` and `acknowledgement` keep their signatures. The comment in `photo` about rewriting the same cache file on each pick stays true, because the new pick helper still calls photo(home) once per side. No test name changes, and the server calls stay as they are.

@@ -63,32 +63,14 @@
 
     @Test
     public void whatsappHelpOpensTheSupportChat() throws Exception {
-        Session.signIn(server, "9810000002", "Suresh");
-        MainActivity home = VerificationScreens.home();
-        VerificationScreens.openSheet(home).mBinding.whatsappHelpButton.performClick();
-
-        // The WhatsApp link is started straight from the home activity, so it is the next started
-        // intent, with a view action aimed at the WhatsApp package.
-        Intent chat = Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, chat.getAction());
-        assertEquals("com.whatsapp", chat.getPackage());
-        Uri uri = chat.getData();
-        assertEquals("api.whatsapp.com", uri.getHost());
-        assertEquals("/send", uri.getPath());
-        assertEquals("910000000000", uri.getQueryParameter("phone"));
-        assertTrue(uri.getQueryParameter("text").startsWith("Hello, I am Suresh."));
+        assertTrue(whatsappText("9810000002", "Suresh").startsWith("Hello, I am Suresh."));
     }
 
     @Test
     public void whatsappHelpKeepsAnAmpersandInTheName() throws Exception {
-        Session.signIn(server, "9810000008", "Ram & Sons");
-        MainActivity home = VerificationScreens.home();
-        VerificationScreens.openSheet(home).mBinding.whatsappHelpButton.performClick();
-
-        Uri uri = Shadows.shadowOf(home).getNextStartedActivity().getData();
         // getQueryParameter decodes the value, so the whole name coming back shows the ampersand
         // was encoded; left raw, it would cut the text at "Ram " and begin a new parameter.
-        assertTrue(uri.getQueryParameter("text").startsWith("Hello, I am Ram & Sons."));
+        assertTrue(whatsappText("9810000008", "Ram & Sons").startsWith("Hello, I am Ram & Sons."));
     }
 
     @Test
@@ -156,11 +138,7 @@
         VerificationScreens.pickPhoto(home, form.mBinding.frontImage, photo(home));
         form.mBinding.submitButton.performClick();
         assertNotNull(form.mBinding.backImage.getRoot().getAnimation());
-        // Waits so that a request, had one been sent, would have reached the server before the
-        // check for none.
-        idle(300);
-
-        assertNull(server.restoreRequest("9810000005"));
+        assertNoRequestStored("9810000005", 300);
         assertTrue(form.isAdded());
     }
 
@@ -169,8 +147,7 @@
         Session.signIn(server, "9810000007", "Mukesh");
         MainActivity home = VerificationScreens.home();
         UnblockRequestFragment form = VerificationScreens.openForm(home);
-        VerificationScreens.pickPhoto(home, form.mBinding.frontImage, photo(home));
-        VerificationScreens.pickPhoto(home, form.mBinding.backImage, photo(home));
+        pickBothPhotos(home, form);
         form.mBinding.idNumberInput.setText("Haveli");
         // Typing and then clearing checks that the form reads the current text at submit, not an
         // earlier non-empty value.
@@ -180,8 +157,7 @@
         assertNotNull(form.mBinding.idNumberInput.getAnimation());
         // A full second, as in submit, so a request sent in spite of the empty tehsil would show
         // up on the server.
-        idle(1000);
-        assertNull(server.restoreRequest("9810000007"));
+        assertNoRequestStored("9810000007", 1000);
     }
 
     @Test
@@ -204,11 +180,46 @@
      * the uploads, the request and the acknowledgement finish.
      */
     private static void submit(MainActivity home, UnblockRequestFragment form, String tehsil) throws Exception {
+        pickBothPhotos(home, form);
+        form.mBinding.idNumberInput.setText(tehsil);
+        form.mBinding.submitButton.performClick();
+        idle(1000);
+    }
+
+    /** Picks the front photo and then the back photo, each from a freshly written cache file. */
+    private static void pickBothPhotos(MainActivity home, UnblockRequestFragment form) throws Exception {
         VerificationScreens.pickPhoto(home, form.mBinding.frontImage, photo(home));
         VerificationScreens.pickPhoto(home, form.mBinding.backImage, photo(home));
-        form.mBinding.idNumberInput.setText(tehsil);
-        form.mBinding.submitButton.performClick();
-        idle(1000);
+    }
+
+    /**
+     * Waits so that a request, had one been sent, would have reached the server, then checks that
+     * none is stored for the phone.
+     */
+    private void assertNoRequestStored(String phone, int millis) throws Exception {
+        idle(millis);
+        assertNull(server.restoreRequest(phone));
+    }
+
+    /**
+     * Signs in, taps WhatsApp help on the sheet and checks that the next started intent opens the
+     * support chat; returns the decoded text parameter of its link.
+     */
+    private String whatsappText(String phone, String name) throws Exception {
+        Session.signIn(server, phone, name);
+        MainActivity home = VerificationScreens.home();
+        VerificationScreens.openSheet(home).mBinding.whatsappHelpButton.performClick();
+
+        // The WhatsApp link is started straight from the home activity, so it is the next started
+        // intent, with a view action aimed at the WhatsApp package.
+        Intent chat = Shadows.shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, chat.getAction());
+        assertEquals("com.whatsapp", chat.getPackage());
+        Uri uri = chat.getData();
+        assertEquals("api.whatsapp.com", uri.getHost());
+        assertEquals("/send", uri.getPath());
+        assertEquals("910000000000", uri.getQueryParameter("phone"));
+        return uri.getQueryParameter("text");
     }
 
     private static Uri photo(MainActivity home) throws Exception {
